The exact-match rule for a face (family and weight without case, style without case, and an empty style also accepting "normal") is written out twice: once in the first pass of findFace and once in containsFace. The two copies can drift apart, and containsFace would then quietly stop giving "the same test as the first pass of findFace". The rule should be stated once, with results unchanged for every caller.

Today the first loop in `findFace` reads `font-weight` and `font-style` from each face and applies a three-part condition. `containsFace` repeats the same two property reads and the same condition character for character, then sets `result` instead of `withBoth`. Its javadoc already promises "Same test as the first pass of findFace, with no fallback", but that promise only holds while someone keeps both copies in step. A change to one, such as treating "oblique" like "italic" or matching numeric weights, would leave the other behind. Callers would see `containsFace` answer false for a triple that `findFace` matches exactly.

I want one private predicate that takes a face and the already-normalised family, weight and style and returns whether it is an exact match. Both loops then call it. I keep the loops where they are and leave `findFace`'s fallback passes alone. The family-only pass and the weight-only pass test different things and only look similar, so merging them into a parameterised search would make the ternary at the end harder to read, not easier. I also leave out a general "find first matching face" helper taking a lambda. With only two call sites that share one predicate, a plain method is the smaller step and fits the style of the rest of the class. The comment about weight being compared only as text moves onto the new method, because that is where the comparison will live. The note on null arguments in `findFace` stays where it is and remains true.

The null handling has to stay exactly as it is. `findFace` turns a null family, weight or style into "". `containsFace` does the same for weight and style but deliberately not for family. The predicate therefore must not default anything itself. It calls `family.equalsIgnoreCase(...)` just as both copies do now, so a null family passed to `containsFace` still fails the same way it does today. The `style.equals("") && faceStyle.equals("normal")` branch also moves over unchanged, including its order. The `style.equalsIgnoreCase(faceStyle)` test is evaluated first, exactly as before, so no new case reaches `faceStyle.equals`.

Here are two examples. `findFace("charis", "bold", "italic")` against a list whose bold italic Charis face has family "Charis" matches case-insensitively in the first pass today and returns that face. With the predicate it returns the same face. `containsFace("Andika", "bold", null)` turns style into "". A face with weight "bold" and style "normal" satisfies the empty-style branch, so the result is true today and stays true. `containsFace("Gentium", "bold", "normal")` finds no Gentium face and returns false in both versions, while `findFace` with the same arguments falls through to the weight-only pass.

Nothing outside this class needs to change; the new method is private. The existing `findFace` tests keep pinning the first pass. A useful extra test would assert that `containsFace` and a first-pass hit of `findFace` agree on the same triples, including the null-style and "normal" case and a mixed-case family.

@@ -73,13 +73,7 @@
         }
         FontFace withBoth = null;
         for (FontFace face : this) {
-            String faceWeight = face.getPropertyValue("font-weight");
-            String faceStyle = face.getPropertyValue("font-style");
-            // Family and weight are compared without case, but weight only as text, so "bold" does
-            // not match "700".
-            if (family.equalsIgnoreCase(face.getFamily()) &&
-                    (weight.equalsIgnoreCase(faceWeight) &&
-                            (style.equalsIgnoreCase(faceStyle) || style.equals("") && faceStyle.equals("normal")))) {
+            if (matchesFace(face, family, weight, style)) {
                 withBoth = face;
                 break;
             }
@@ -152,11 +146,7 @@
             style = "";
         }
         for (FontFace face : this) {
-            String faceWeight = face.getPropertyValue("font-weight");
-            String faceStyle = face.getPropertyValue("font-style");
-            if (family.equalsIgnoreCase(face.getFamily()) &&
-                    (weight.equalsIgnoreCase(faceWeight) &&
-                            (style.equalsIgnoreCase(faceStyle) || style.equals("") && faceStyle.equals("normal")))) {
+            if (matchesFace(face, family, weight, style)) {
                 result = true;
                 break;
             }
@@ -164,6 +154,19 @@
         return result;
     }
 
+    /**
+     * Exact match used by findFace and containsFace. Family and weight are compared without case,
+     * but weight only as text, so "bold" does not match "700". An empty style also matches a face
+     * whose font-style is "normal". Arguments are not defaulted here.
+     */
+    private boolean matchesFace(FontFace face, String family, String weight, String style) {
+        String faceWeight = face.getPropertyValue("font-weight");
+        String faceStyle = face.getPropertyValue("font-style");
+        return family.equalsIgnoreCase(face.getFamily()) &&
+                (weight.equalsIgnoreCase(faceWeight) &&
+                        (style.equalsIgnoreCase(faceStyle) || style.equals("") && faceStyle.equals("normal")));
+    }
+
     public boolean hasFaces() {
         return size() > 0;
     }
